Callers that already hold a payload in memory, or want a small remote file back as bytes, must build their own stream wrappers around the SFTP client every time. They wrap an array in an input stream to upload it, or collect a download into a buffer and copy it out. The client contract should offer direct byte-array upload and download for small files. This must not force every existing implementation to change. The download must still report a failed transfer, and the upload must release what it opens.

The interface covers transfers in three forms today. put takes either a local file name or an InputStream. get takes either a pair of paths, an OutputStream the caller owns, or returns a raw InputStream that the caller must release. All of these are stream- or file-oriented. A caller that has a message body as a byte array has to write the same wrapping code each time. To upload it, they create a ByteArrayInputStream, call put, and close the stream. To read a small remote file into memory, they create a ByteArrayOutputStream, call get with it, check the boolean, and call toByteArray. Nothing in the contract does that once for everyone.

I want two conveniences on the interface: putBytes, which uploads an array to a remote path, and getBytes, which downloads a remote file into an array. They are named differently from put and get on purpose. An overload put(byte[], String) would sit beside put(String, String) and put(InputStream, String), and a bare null literal as the first argument, which is already ambiguous between those two and does not compile today, would become ambiguous among three. Distinct names avoid that ambiguity. Every call that compiles today keeps resolving exactly as before, including the put(in, strTempRemoteFile) call and the get(remotePath, localPath) call that the connector makes.

The main constraint is that SFTPClient implements this interface, and I am changing only the interface. If I declared the two methods abstract, that class would stop compiling. So both become default methods built entirely on operations the interface already declares. putBytes delegates to put(InputStream, String), and getBytes delegates to get(String, OutputStream). The implementation inherits them without any change. An implementation that has a faster in-memory path can still override them later. This needs the project to build at Java 8 or later, which is probably the case for a Maven module like this, but I still have to check the compiler level in the build.

For putBytes I wrap the array in a ByteArrayInputStream and call put in a try/finally that closes the stream. Closing a ByteArrayInputStream does nothing in practice. I still close it because the interface never promises that put closes its input, and the finally block keeps the method correct if the wrapper type ever changes. The boolean from put is returned unchanged, so the caller sees the same success signal as with the stream form. A null array throws a NullPointerException from the ByteArrayInputStream constructor before any remote call is made. I document that rather than silently uploading an empty file, because an empty upload could overwrite real data.

For getBytes I could throw when the transfer fails, but the existing boolean get methods report failure through a false return, not an exception. Throwing would give the new method different semantics from its siblings. Returning an empty array would be worse, because an empty array is also what a legitimately zero-length remote file produces. So getBytes returns null exactly when get(remoteFile, out) returns false, and otherwise returns out.toByteArray(). The javadoc says so explicitly. IOException and SFTPClientException propagate unchanged from the underlying get.

The comment on get(String, OutputStream) says the caller keeps and closes the stream. Here the caller is the default method, and the stream is a ByteArrayOutputStream, which has no resources to release. So there is nothing further to close, and the contract is respected. Because the data ends up in memory, the javadoc warns that getBytes is meant for small files and that large transfers should keep using the streaming or file forms. I also extend the comment on the InputStream-returning get to point readers to the in-memory variant. The file's header comment lists what the interface declares, so it gains a mention of the in-memory transfers to stay accurate.

Two examples show the difference. Suppose a remote file holds the three bytes of "abc". Today a caller must allocate a buffer, call get(remoteFile, out), test the boolean and copy the contents. With the new method, getBytes returns an array of length 3 with the values 97, 98 and 99. If the implementation's get returns false for a missing path, getBytes returns null in that same case. For upload, putBytes(new byte[0], "/out/empty.txt") passes a zero-length stream to put(InputStream, String) and returns whatever put returns. That should create an empty remote file, just as passing an empty stream does today.

The only other changes are the two imports for ByteArrayInputStream and ByteArrayOutputStream. Both come from java.io, which the file already uses for IOException and the stream types. None of the existing method signatures, comments on other methods, or the algorithm list accessors change.

A test should pin down several things against a stubbed implementation of the interface. putBytes must hand put a stream whose contents equal the array, and must return put's result for both true and false. getBytes must return the bytes the stub writes into the supplied stream. When the stub's get writes nothing and returns true, getBytes must return an empty array rather than null. When the stub's get returns false, getBytes must return null. Exceptions thrown by the stub's get and put must reach the caller unchanged. A compile-level check that SFTPClient still implements the interface without edits confirms the default-method approach holds.

@@ -1,12 +1,15 @@
 /*
  * Declares the SFTP operations the transport relies on. These are configuration setters,
- * authenticate to connect and log in, remote file commands and transfers, quit, and the lists of
- * algorithm names offered for selection.
+ * authenticate to connect and log in, remote file commands and transfers (including in-memory
+ * byte array transfers for small files), quit, and the lists of algorithm names offered for
+ * selection.
  */
 package com.bea.wli.sb.transports.sftp.client;
 
 import com.bea.wli.sb.transports.sftp.resource.SFTPFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +60,21 @@
 	public boolean put(InputStream inputStream, String remoteFile)
 			throws IOException, SFTPClientException;
 
+	/**
+	 * Uploads the given bytes to the remote file. The content is streamed through
+	 * put(InputStream, String), whose result is returned unchanged. A null array is rejected
+	 * with a NullPointerException before any remote call is made.
+	 */
+	public default boolean putBytes(byte[] content, String remoteFile)
+			throws IOException, SFTPClientException {
+		InputStream in = new ByteArrayInputStream(content);
+		try {
+			return put(in, remoteFile);
+		} finally {
+			in.close();
+		}
+	}
+
 	public boolean get(String remoteFile, String localFile) throws IOException,
 			SFTPClientException;
 
@@ -66,8 +84,23 @@
 	public boolean get(String remoteFile, OutputStream out) throws IOException,
 			SFTPClientException;
 
+	/**
+	 * Downloads the remote file into memory through get(String, OutputStream). Returns the file
+	 * contents, an empty array for an empty file, or null when that transfer reports failure.
+	 * Intended for small files; large files should use the streaming or file forms.
+	 */
+	public default byte[] getBytes(String remoteFile) throws IOException,
+			SFTPClientException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!get(remoteFile, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
 	// Returns the input stream of the remote file.
-	// The release of resources would be done by the user of this method
+	// The release of resources would be done by the user of this method.
+	// For small files, getBytes returns the contents without a stream to release.
 	public InputStream get(String remoteFile) throws IOException,
 			SFTPClientException;
 
